The resource type lookup only understands a bare extension. Code that holds a file name or path, such as "IMG_01.JPG" or a full path on the card, must cut out the extension itself first. Going the other way, callers glue "." onto the returned suffix by hand. If the type has no registered suffix, that gives names ending in ".null". The utility should resolve a type directly from a whole file name or path, and build a file name from a base name and a type. Existing suffix lookups must behave exactly as before.

Today the class offers two lookups. getResourceTypeBySuffix lowercases its argument and reads mSuffixToTypeMap, falling back to ResourceConstants.ResourceType.TYPE_FILE when nothing matches. getSuffixByResourceType returns the stored suffix, an empty string for a null key, or null for a code with no entry. Both directions work only on bare extensions. The comment on getResourceTypeBySuffix says so plainly: ".jpg" has no entry, so a dotted suffix or a full file name silently becomes the general file code.

Callers hold file names, not extensions. Elsewhere in the program, resource paths are built by writing "." plus getSuffixByResourceType(...). When the type has no reverse entry, such as a family base code like TYPE_IMAGE, Java string concatenation turns the null into the text "null", and the file ends up with ".null". In the other direction, every caller that starts from a name has to find the last dot itself. The easy version, lastIndexOf('.') on the whole path, goes wrong for a path like "/sdcard/a.b/clip": it would return "b/clip" as the suffix.

I considered making getResourceTypeBySuffix tolerant of a leading dot or a full name. That would change what existing callers get. Today ".jpg" yields TYPE_FILE, and the comment documents it, so code may rely on it. Adding separate entry points keeps every current result identical and puts the file-name knowledge in the class that owns the suffix tables.

The plan has three parts. A private static helper pulls the suffix out of a name. It finds where the last path segment starts by taking the larger of the last '/' and the last '\\' and adding one. Then it takes the last dot. If that dot lies before the segment start, or is the final character, there is no suffix and the helper returns null. Otherwise it returns the text after the dot. A public method takes a whole file name, returns TYPE_FILE when the helper finds no suffix, and otherwise delegates to getResourceTypeBySuffix. That way the lowercasing and the unknown-suffix fallback stay in one place. A second public method joins a base name with the registered suffix of a type. It returns the base name unchanged when getSuffixByResourceType gives null or an empty string. The empty string covers the null-key case, so neither ".null" nor a trailing dot can appear. The header comment also gets a sentence about these two capabilities so it keeps describing the whole class.

Some worked values. "IMG_01.JPG" goes through the helper to "JPG", and the suffix lookup lowercases it to "jpg", giving 0x101 just as the existing comment states for "JPG". "/sdcard/a.b/clip" has its last dot before the final segment, so the new method returns TYPE_FILE instead of trying "b/clip". "archive." ends in a dot and also gives TYPE_FILE. "noext" has no dot at all and gives TYPE_FILE. For building, a base "rec" with TYPE_IMAGE_JPG gives "rec.jpg". With TYPE_IMAGE, which has no reverse entry, the manual pattern today gives "rec.null", while the new method gives "rec".

Some edge cases are inherited on purpose. The KK suffix is registered twice, so looking up "x.kk" follows the forward map and gets whichever type was loaded last, TYPE_AUDIO_NKK. Building from either KK type gives "rec.kk", because each type's first suffix is kept in the reverse map. A leading-dot name like ".nomedia" is treated as having the suffix "nomedia", which is unknown and so gives TYPE_FILE. A null file name throws, the same as a null suffix does today, and the javadoc says it must not be null. The helper does not lowercase; that stays in getResourceTypeBySuffix, which already carries the DefaultLocale suppression.

Nothing else has to change. The constructor, both maps and the two existing lookups keep their signatures and results, so every current caller compiles and behaves identically. Callers can move to the new methods later, one at a time.

A test should pin several cases: mixed-case names, a dotted directory above a suffix-less file, backslash separators, a trailing dot, and the KK collision. It should check that building with TYPE_IMAGE and with a null key returns the base name untouched. It should also assert that getResourceTypeBySuffix(".jpg") still returns TYPE_FILE, to prove the old behaviour is kept.

@@ -4,7 +4,8 @@
  * shared instance lazily on its first call, so the maps are built at that point. If a suffix is
  * registered twice, the later type replaces the earlier one; if a type is registered twice, its
  * first suffix is kept. The order of the constructor's calls therefore decides these cases.
- * Unknown suffixes resolve to the general file code.
+ * Unknown suffixes resolve to the general file code. Whole file names or paths can also be
+ * resolved to a type, and a base name can be joined with the suffix of a type to form a file name.
  */
 package com.lenovo.peltelio.utils;
 
@@ -91,6 +92,19 @@
         mSuffixToTypeMap.put(new String(key), value);
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, or null when that segment has
+     * no dot or ends with one. Both '/' and '\\' count as path separators.
+     */
+    private static String extractSuffix(String fileName) {
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
     @SuppressLint("DefaultLocale")
 	public short getResourceTypeBySuffix(String keySuffix) {
         // keySuffix must not be null, because toLowerCase is called on it. The lookup expects a
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Resolves the type from a whole file name or path, such as "IMG_01.JPG". fileName must not be
+     * null. A name without a suffix resolves to the general file code, as unknown suffixes do.
+     */
+    public short getResourceTypeByFileName(String fileName) {
+        String suffix = extractSuffix(fileName);
+        if (suffix == null) {
+            return ResourceConstants.ResourceType.TYPE_FILE;
+        }
+        return getResourceTypeBySuffix(suffix);
+    }
+
+    /**
      * A null key returns an empty string. A non-null code with no entry, such as the family base
      * TYPE_IMAGE, gets null back from the map.
      */
@@ -116,4 +142,17 @@
             return "";
         }
     }
+
+    /**
+     * Joins baseName and the suffix registered for the type with a dot. When the type is null or
+     * has no registered suffix, baseName is returned unchanged, so no ".null" or trailing dot
+     * appears in the result.
+     */
+    public String buildFileName(String baseName, Short key) {
+        String suffix = getSuffixByResourceType(key);
+        if (suffix == null || suffix.length() == 0) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
+    }
 }
